The serial registration tests leave gaps around the login. Readers stay open after use, so in the kept-serial test an earlier reader can still see the camera while the next case runs. Only scanned serials are tried without a login, and no case returns to the same reader after the login has succeeded. The rotation test never checks that the camera works. We want these paths covered, each case isolated from earlier readers, logins and kept serials, and every refusal followed by a usable reader, so a pass means what its name says.

The weakest point is the kept-serial test. It loops over two login states, a missing token and one that can no longer be renewed, and opens a reader in each pass. Nothing closes the first reader before the second pass sets the serial back to null and puts the same QR in front of the camera. The first reader is still resumed, so whatever appears in the second pass cannot be safely attributed to the second reader.

The values make this concrete. In pass two the token is the stale one, the kept serial starts as null and the frame says QB12345. If the first reader scans again and stores QB12345, the final comparison succeeds even if the second reader does nothing. Whether the camera really keeps scanning after a hit depends on the reader's own code, which I still have to check, but the test should not depend on that answer.

So I want every reader built here to be remembered and run down to destroyed. The tests already drive controllers through pause and stop, so keeping a list of controllers and adding destroy is the natural extension. One function builds a reader and records it; another takes the frame away, lets pending work on the main looper finish, and destroys everything recorded. The looper step comes first because a callback that touches views is safer while those views exist.

The alternative is a separate test method for each login state, relying on the runner to clean up. That would hide the overlap rather than remove it, and repeat the same waiting code. It also gives up something useful: when the reader is destroyed between the scan and the login, the final part of the test shows that the kept serial survives the reader, which is what a user experiences if the system reclaims the activity behind the login page.

Teardown needs the same closing step. I put it last, after the server is stopped and the properties are cleared, because an exception while destroying a reader must not leave the server running for the next test. The closing function clears the frame property itself, since the loop needs that too; clearing it a second time in teardown is harmless.

Setup has a related hole. It starts the server and publishes the prefix but says nothing about the stored login or the kept serial. Some tests reset them, others simply assume a state. Setting both to null before each test makes the starting point explicit. Tests that need a login already ask for one, so this does not change what they exercise.

Next is the way the serial enters. The loop only uses the camera, while the reader also accepts a typed serial through its help dialog. Running both ways against both login states gives four passes. I use QB12345 for the scan and QB67890 for the typing, so under the new lines a typed pass that keeps QB12345 fails instead of looking right. Typing probably shares the registration path with scanning, and if it does not, this is the case that should reveal it.

Then there is the return from the login page. The existing case resumes the same reader with a null token and accepts any message at all. That pins the retry but not the outcome users care about: they log in, come back, and the serial goes out. I add a case that stops the reader, logs in while it is in the background, resumes it, and expects the server's refusal text. The existing case keeps its checks, because returning without a login is a different situation.

The stand-in server always refuses a serial that passes the local checks, so the refusal is the evidence that a serial was sent. Today the spinner is inspected around that dialog only in the scanned case. I gather those checks into one helper: the refusal text, the spinner visible behind it, the spinner gone after confirmation, and the activity not finishing. The scanned, typed, kept and rotated cases then all hold the reader to the same result.

Inside that helper the frame is cleared before the dialog is confirmed, as the scanned case already does. Otherwise a camera that still sees the QR could start another registration as soon as the dialog closes, and the spinner check would race against it. For typed serials no frame is set, so the clearing has no effect there.

The typed test also deserves sharper inputs. Its present list has a short serial, one with a hyphen, one with the wrong letters and one of 21 characters. None has digits alone, and none has the prefix at the wrong end. Under the new lines 1234567, which has the same seven characters as the accepted QB12345, must give the bad-format message, and so must 12345QB. A check that only looks for the prefix somewhere in the text would let the second one through.

For each rejected serial I also assert that nothing is kept and no activity is started, with the serial as the failure message. On the accepting side I send QB12345 and then the 20-character serial through the same reader. The second submission matters because it shows that confirming a refusal leaves the reader able to register again, not merely that its spinner is hidden.

The rotation case currently ends once the fragment is attached to the recreated activity. That is necessary but says little about the camera, although the test's name promises a working reader. With a login and a frame in place before the grant is delivered, the new instance has to scan and reach the refusal. I keep the fragment lookup ahead of it, so a missing fragment still fails on its own instead of as a timeout. Recreating goes through the same controller, so the recorded one should lead to the new instance at closing time.

One thing I leave alone is a malformed serial arriving from the camera. How the reader announces that, and whether it keeps scanning behind the message, still has to be checked, and a guessed expectation would be worse than none. The minimum accepted length stays unpinned for the same reason: the inputs show four characters failing and seven passing, and I do not want to invent a bound between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises serial registration on the QR reader under Robolectric, with Barista login and the
  * registration server answered by AppServerStandIn. Setup starts that server and loads the serial
- * prefix from a Remote Config values file before any activity is built. Teardown stops the server
- * and clears both system properties so later tests start clean. Camera frames come from a PNG file
+ * prefix from a Remote Config values file before any activity is built, with no login and no kept
+ * serial. Teardown stops the server, clears both system properties and closes every reader still
+ * open, so later tests start clean. Camera frames come from a PNG file
  * named by the `mlkit.camera.frameFile` property. Scanning and network calls finish off the main
  * thread, so the tests poll with `until` and then check the refusal dialog, the spinner, the
  * intents started and the serial kept in SerialRegisterPref while the login is renewed.
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import server.AppServerStandIn
 import java.awt.image.BufferedImage
@@ -67,9 +69,14 @@
      * ends up showing it.
      */
     private val refusal = "This serial code cannot be registered."
+    /** The readers built and not yet closed. An open one may still be looking at the camera. */
+    private val readers = mutableListOf<ActivityController<QrcodeReaderActivity>>()
 
     @Before
     fun serialPrefixPublished() {
+        // Each test begins without a login and without a kept serial, whatever ran before it.
+        BaristaPref.baristaToken = null
+        SerialRegisterPref.registeringSerialCode = null
         // The server is started before the config fetch and before any login or registration call
         // can reach it.
         AppServerStandIn.start()
@@ -90,6 +97,8 @@
         // Clearing the frame property means the camera in the next test sees nothing unless that
         // test sets a frame.
         System.clearProperty("mlkit.camera.frameFile")
+        // This comes last, so a reader that fails to close cannot leave the server running.
+        closeReaders()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -136,13 +145,29 @@
         System.setProperty("mlkit.camera.frameFile", file.path)
     }
 
+    /** Builds a reader from [intent] and remembers it for [closeReaders]. */
+    private fun buildReader(intent: Intent = QrcodeReaderActivity.createIntent(app)): ActivityController<QrcodeReaderActivity> {
+        val reader = Robolectric.buildActivity(QrcodeReaderActivity::class.java, intent).setup()
+        readers += reader
+        return reader
+    }
+
     private fun openReader(): QrcodeReaderActivity {
         // The permission is granted before the activity is built, so setup starts the camera
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(QrcodeReaderActivity::class.java, QrcodeReaderActivity.createIntent(app)).setup().get()
+        val activity = buildReader().get()
         idle()
         return activity
+    }
+
+    /** Takes the frame away from the camera and destroys every reader that is still open. */
+    private fun closeReaders() {
+        System.clearProperty("mlkit.camera.frameFile")
+        // Whatever a reader has already posted is delivered while its views still exist.
+        idle()
+        readers.forEach { it.pause().stop().destroy() }
+        readers.clear()
     }
 
     /**
@@ -158,6 +183,33 @@
      */
     private fun latestMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }?.takeIf { it.isNotEmpty() }
+
+    /** Waits for the login page and checks that [serial] is kept for the return from it. */
+    private fun assertLoginOpensKeeping(activity: QrcodeReaderActivity, serial: String) {
+        var started: Intent? = null
+        until { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        // Only the path is compared, because the query of the authorize URI carries the state.
+        assertEquals(BaristaUseCase.baristaAuthorizeUri.path, started!!.data!!.path)
+        assertEquals(serial, SerialRegisterPref.registeringSerialCode)
+    }
+
+    /**
+     * Waits for the server's refusal and confirms it. The spinner stays visible behind the dialog
+     * and goes away with it, and the reader stays open for the next serial.
+     */
+    private fun assertRefusedThenReady(activity: QrcodeReaderActivity) {
+        until { latestMessage() != null }
+        assertEquals(refusal, latestMessage())
+        assertEquals(View.VISIBLE, fragment(activity).binding.spinner.visibility)
+        // The frame is removed before the dialog is dismissed, so the camera cannot scan the same
+        // serial again once the dialog closes.
+        System.clearProperty("mlkit.camera.frameFile")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(View.GONE, fragment(activity).binding.spinner.visibility)
+        assertTrue(!activity.isFinishing)
+    }
 
     /** Help → manual input → the code typed → Run. */
     private fun typeSerial(activity: QrcodeReaderActivity, code: String) {
@@ -181,7 +233,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
         idle()
         shadowOf(home).clickMenuItem(R.id.miQrCode)
-        val activity = Robolectric.buildActivity(QrcodeReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = buildReader(shadowOf(home).nextStartedActivity).get()
         // The permission is not granted yet, so the reader must have asked for the camera and
         // nothing else.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -193,18 +245,7 @@
 
         until { latestMessage() != null }
         println("J25 scanned: ${ShadowAlertDialog.getLatestAlertDialog().let { "${shadowOf(it).title} / ${shadowOf(it).message}" }}")
-        assertEquals(refusal, latestMessage())
-        // While the refusal dialog is showing, the spinner stays visible.
-        assertEquals(View.VISIBLE, fragment(activity).binding.spinner.visibility)
-
-        // The frame is removed before the dialog is dismissed, so the camera cannot scan the same
-        // serial again once the dialog closes.
-        System.clearProperty("mlkit.camera.frameFile")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Dismissing the refusal hides the spinner and leaves the reader open.
-        assertEquals(View.GONE, fragment(activity).binding.spinner.visibility)
-        assertTrue(!activity.isFinishing)
+        assertRefusedThenReady(activity)
     }
 
     @Test
@@ -230,52 +271,71 @@
         val badFormat = app.getString(R.string.invalid_need_qr_code_error)
         // All of these fail locally. "QB12" is too short, "QB-12345" contains a non-digit,
         // "XX12345" lacks the prefix, and "QB" followed by 19 ones is 21 characters, one more than
-        // the 20 that are accepted below.
-        for (code in listOf("QB12", "QB-12345", "XX12345", "QB" + "1".repeat(19))) {
+        // the 20 that are accepted below. "1234567" has an accepted length but no prefix, and
+        // "12345QB" has the prefix at the wrong end.
+        for (code in listOf("QB12", "QB-12345", "XX12345", "QB" + "1".repeat(19), "1234567", "12345QB")) {
             typeSerial(activity, code)
             // The code is used as the assertion message, so a failure names the serial that was
             // let through.
             assertEquals(code, badFormat, latestMessage())
+            // A rejected serial is not kept for later and opens no other page.
+            assertNull(code, SerialRegisterPref.registeringSerialCode)
+            assertNull(code, shadowOf(activity).peekNextStartedActivity())
             // The error dialog is dismissed so the next typed serial starts from the reader
             // itself.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
         // "QB" followed by 18 ones is 20 characters, which passes the local checks and reaches the
-        // server.
-        typeSerial(activity, "QB" + "1".repeat(18))
-        until { latestMessage() != null }
-        assertEquals(refusal, latestMessage())
+        // server. It is typed after another refusal, which must leave the reader usable.
+        for (code in listOf("QB12345", "QB" + "1".repeat(18))) {
+            typeSerial(activity, code)
+            assertRefusedThenReady(activity)
+        }
     }
 
     @Test
     fun aSerialIsKeptUntilTheLoginThenSent() {
         // no Barista login yet, or one that can no longer be renewed: the login page opens
-        for (token in listOf(null, BaristaTokenResponse(access_token = "expired", token_type = "bearer", refresh_token = "stale", expires_in = 3600))) {
+        val stale = BaristaTokenResponse(access_token = "expired", token_type = "bearer", refresh_token = "stale", expires_in = 3600)
+        for (token in listOf(null, stale)) for (typed in listOf(false, true)) {
             BaristaPref.baristaToken = token
-            // The stored serial is cleared on each pass, so the assertion below shows that this
-            // scan stored it.
+            // The stored serial is cleared on each pass and differs between scanning and typing,
+            // so the assertion shows that this pass stored it.
             SerialRegisterPref.registeringSerialCode = null
-            cameraSees("QB12345")
+            val serial = if (typed) "QB67890" else "QB12345"
+            if (!typed) cameraSees(serial)
             val activity = openReader()
-            var started: Intent? = null
-            until { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-            assertEquals(Intent.ACTION_VIEW, started!!.action)
-            // Only the path is compared, because the query of the authorize URI carries the state.
-            assertEquals(BaristaUseCase.baristaAuthorizeUri.path, started!!.data!!.path)
-            assertEquals("QB12345", SerialRegisterPref.registeringSerialCode)
+            if (typed) typeSerial(activity, serial)
+            assertLoginOpensKeeping(activity, serial)
+            // The reader is gone before the next pass, so it cannot store or send anything there.
+            closeReaders()
         }
 
         // back from the login: the kept serial is sent without scanning again
         loggedIn()
-        // With no frame, the only serial that can be sent is the one that was kept.
-        System.clearProperty("mlkit.camera.frameFile")
-        openReader()
+        // Closing the readers also took the frame away, so the only serial that can be sent is the
+        // one that was kept.
+        val activity = openReader()
         // The kept serial has already been taken by the time the reader opens, so it cannot be
         // sent twice.
         assertNull(SerialRegisterPref.registeringSerialCode)
-        until { latestMessage() != null }
-        assertEquals(refusal, latestMessage())
+        assertRefusedThenReady(activity)
+    }
+
+    @Test
+    fun afterTheLoginTheSameReaderSendsTheKeptSerial() {
+        cameraSees("QB12345")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val reader = buildReader()
+        assertLoginOpensKeeping(reader.get(), "QB12345")
+        System.clearProperty("mlkit.camera.frameFile")
+        // The login succeeds while the reader waits behind the login page.
+        reader.pause().stop()
+        loggedIn()
+        reader.restart().start().resume()
+        assertRefusedThenReady(reader.get())
+        assertNull(SerialRegisterPref.registeringSerialCode)
     }
 
     @Test
@@ -283,7 +343,7 @@
         BaristaPref.baristaToken = null
         cameraSees("QB12345")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val reader = Robolectric.buildActivity(QrcodeReaderActivity::class.java, QrcodeReaderActivity.createIntent(app)).setup()
+        val reader = buildReader()
         // peek leaves the intent in place, so polling for the login page does not consume it.
         until { shadowOf(reader.get()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         System.clearProperty("mlkit.camera.frameFile")
@@ -296,20 +356,24 @@
 
     @Test
     fun theCameraAllowedAfterARotationOpensTheReader() {
+        loggedIn()
+        cameraSees("QB12345")
         // The activity is recreated before the permission result arrives, so the grant is
         // delivered to the new instance.
-        val reader = Robolectric.buildActivity(QrcodeReaderActivity::class.java, QrcodeReaderActivity.createIntent(app)).setup().recreate()
+        val reader = buildReader().recreate()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         reader.get().onRequestPermissionsResult(QrcodeReaderActivity.CAMERA_PERMISSION_REQUEST_CODE,
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         // The call fails unless the new instance has attached the reader fragment.
         fragment(reader.get())
+        // The new instance also has a working camera: the serial in front of it is sent.
+        assertRefusedThenReady(reader.get())
     }
 
     @Test
     fun withoutTheCameraTheReaderSaysSoAndCloses() {
-        val activity = Robolectric.buildActivity(QrcodeReaderActivity::class.java, QrcodeReaderActivity.createIntent(app)).setup().get()
+        val activity = buildReader().get()
         // When the camera is denied, the reader shows a message, and confirming that message
         // closes the reader.
         activity.onRequestPermissionsResult(QrcodeReaderActivity.CAMERA_PERMISSION_REQUEST_CODE,
